Lines on a confirmation item can only be appended. Once a line is shown, a screen has no way to change its value or take it away by label. Reading infoParts does not help, because it returns only the list last assigned and ignores lines that came from addLine or addDocument, so rebuilding from it loses them. A screen should be able to change or remove a single shown line by its label, leaving the others in place, and infoParts should report the lines currently shown, in order. Existing calls must keep showing what they show today.

The item puts lines on screen in two ways. addLine and addDocument each build a ConfirmationScreenItemLine, fill it and hand it to binding.root.addView. The infoParts setter clears binding.root and calls addLine for each pair. In every case the local reference to the line is dropped once the view is attached, so the class keeps no record of which view shows which label. That missing record is the cause of both gaps.

The first gap is that a shown line cannot be corrected. Suppose a normal item gets addLine("Region", "North") and the user then picks another region. Calling addLine("Region", "South") leaves two Region lines, one of them wrong. On a confirmation screen that is worse than a cosmetic fault, because the user is asked to approve what the lines say. The only present remedy is to assign infoParts again with every line.

The second gap makes that remedy unreliable. The infoParts property has a backing field that only its own setter writes. After addLine("Region", "North") on a fresh item, infoParts still reads as an empty list. If a screen assigns a list holding the Region pair, then calls addLine("Items", "3"), and then assigns infoParts plus a Status pair, the Items line disappears, because the value it read held only Region.

I want one record of the shown lines that everything else reads from. A private list, shownLines, holds one entry per line: the view, the label, the value, and whether the line shows only its label. A private appendLine becomes the single place where a line is built, attached and recorded, and addLine and addDocument both go through it. The infoParts getter then maps that list instead of returning a stored field, so it cannot drift from what these functions have added.

On top of the record I add two public functions. setLine gives the line with a label a new value, or adds the line when there is none. removeLine takes it away and reports whether one was found. With these, setLine("Region", "South") after the North line leaves one Region line, at the same position and in the same view, and infoParts reads as one pair, Region and South. In the second example, infoParts holds Region and Items before the Status pair is joined to it, so all three lines survive the assignment.

I considered making addLine itself replace a line with the same label, which would need no new name. I reject it because addLine appends today and repeated labels are legitimate. setDetails passes an empty label, so two calls to it give two lines, and replacing would silently fold them into one. Appending and changing are different intentions, so they get different functions. I also considered searching the children of binding.root for a matching label, but that would mean reading the label back out of a line view, and nothing in this code does that.

The mode of each line needs care. addLine checks simpleData and calls setSimpleData with the label alone, ignoring the value, while addDocument always calls setLabelValue, even on a simple item. If I decided how to draw a line from simpleData alone, a document on a simple item would lose its value. So each entry carries its own labelOnly flag: addLine passes simpleData, and addDocument passes false. What either function shows for a given input stays as it is now.

Null and blank values follow the rules already in addLine. On a normal item a null value adds nothing, so setLine with null removes the existing line, and does nothing if there is none. A blank value is still a value and the line stays. On a label-only line the value is never displayed, so null has no reason to remove it; setLine records the value and the line remains. addDocument keeps its own stricter check and still skips blank values.

Labels may be null in addLine, while infoParts is a list of non-null pairs. The getter turns a null label or value into an empty string, and the lookup compares labels the same way, so a label read from infoParts always finds a line. Where several lines share a label, both new functions act on the first one. That is predictable, and the comments say so. The view itself still receives the original label, null included.

The infoParts setter keeps calling removeAllViews, so assigning it clears exactly what it clears today, and it now empties the record before adding the new lines. Assigning infoParts to itself is safe, because the getter builds a new list and clearing the record does not touch it. There is one limit: on a simple item, a document line that is read from infoParts and assigned back goes through addLine and becomes label-only. Today such a line is absent from infoParts altogether, so this is no loss, but it is worth knowing.

For callers the visible difference is in what infoParts returns. It now includes lines from addLine and addDocument, and it is a snapshot rather than the assigned list object. ActionDispatcher only sets titles on these items, and setTitle with a single value does not change. Since binding is public, some screen could in principle add or remove children of binding.root directly, and such a change would bypass the record. I think that is unlikely, but it still has to be checked.

A test should pin down several cases. On a normal item, setLine on an existing label changes the value and keeps both the number of children and their order, an unknown label appends, and null removes. On a simple item, setLine with null keeps the line. removeLine returns false for an unknown label and removes only the first of two equal ones. infoParts should equal the pairs after a mix of assignment, addLine and addDocument, and a document on a simple item should still show its value.

@@ -11,11 +11,15 @@
 
 /**
  * Titled group of lines. The title and the simpleData flag come from XML attributes.
+ * Lines are added in order, and a shown line can be changed or removed by its label.
  */
 class ConfirmationScreenItem(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     val binding: ConfirmationScreenItemBinding
     private val simpleData: Boolean
+
+    /** The lines added under the title, in the order shown. */
+    private val shownLines = mutableListOf<ShownLine>()
 
     init {
 
@@ -47,15 +51,8 @@
      * adds nothing, but a blank value still adds a line.
      */
     fun addLine(label: String?, value: String?) {
-        val line = ConfirmationScreenItemLine(context)
-        if (simpleData) {
-            line.setSimpleData(label)
-            binding.root.addView(line)
-        } else {
-            if (value != null) {
-                line.setLabelValue(label, value)
-                binding.root.addView(line)
-            }
+        if (simpleData || value != null) {
+            appendLine(label, value, labelOnly = simpleData)
         }
     }
 
@@ -65,12 +62,8 @@
     fun addDocument(document: Document?) {
         val documentValue = document?.value
         if (documentValue != null && documentValue.isBlank().not()) {
-            val line = ConfirmationScreenItemLine(context)
-            line.setLabelValue(
-                label = document?.label,
-                value = document?.value
-            )
-            binding.root.addView(line)
+            // A document shows its value in simple mode too
+            appendLine(document?.label, documentValue, labelOnly = false)
         }
     }
 
@@ -91,6 +84,29 @@
         }
     }
 
+    /**
+     * Gives the line with this label a new value, in its place, or adds the line if there is none.
+     * A null value removes the line, unless the line shows its label only. If several lines have
+     * the label, the first one is changed.
+     */
+    fun setLine(label: String?, value: String?) {
+        val line = findLine(label)
+        when {
+            line == null -> addLine(label, value)
+            value == null && !line.labelOnly -> removeLine(label)
+            else -> line.show(value)
+        }
+    }
+
+    /**
+     * Removes the first line with this label. Returns false if there is none.
+     */
+    fun removeLine(label: String?): Boolean {
+        val line = findLine(label) ?: return false
+        binding.root.removeView(line.view)
+        return shownLines.remove(line)
+    }
+
     fun setTitle(value: String?) {
         binding.valueText.text = value
     }
@@ -107,13 +123,47 @@
     /** A line of details under the title (the line alone, with no label). */
     fun setDetails(details: String?) = addLine("", details)
 
-    /** The item's lines, label and value each, in place of those shown. */
-    var infoParts: List<Pair<String, String>> = emptyList()
+    /**
+     * The item's lines, label and value each, however they were added. A null label or value reads
+     * as an empty string. Setting it puts the given lines in place of those shown.
+     */
+    var infoParts: List<Pair<String, String>>
+        get() = shownLines.map { it.label.orEmpty() to it.value.orEmpty() }
         set(value) {
-            field = value
             binding.root.removeAllViews()
+            shownLines.clear()
             value.forEach { (label, text) -> addLine(label, text) }
         }
+
+    private fun appendLine(label: String?, value: String?, labelOnly: Boolean) {
+        val line = ShownLine(ConfirmationScreenItemLine(context), label, labelOnly)
+        line.show(value)
+        binding.root.addView(line.view)
+        shownLines.add(line)
+    }
+
+    /** Null and empty labels match each other, as infoParts does not tell them apart. */
+    private fun findLine(label: String?): ShownLine? =
+        shownLines.firstOrNull { it.label.orEmpty() == label.orEmpty() }
+
+    /** A line under the title. A label-only line keeps its value but does not show it. */
+    private class ShownLine(
+        val view: ConfirmationScreenItemLine,
+        val label: String?,
+        val labelOnly: Boolean
+    ) {
+        var value: String? = null
+            private set
+
+        fun show(value: String?) {
+            this.value = value
+            if (labelOnly) {
+                view.setSimpleData(label)
+            } else {
+                view.setLabelValue(label, value)
+            }
+        }
+    }
 
     private fun missingView(id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
